The service descriptor string is written out twice: once in the local-interface lookup when a binder is turned into a proxy, and again as the reported service descriptor. Only a comment keeps the two in step. They should come from one definition, so they cannot drift apart.

When a binder arrives, `createServiceInterface` calls `queryLocalInterface` with a hard-coded descriptor literal. It reuses the result if that result is already an `AppSetServiceProxy`, and otherwise wraps the binder in a new proxy. `getServiceDescriptor` returns the same text as a second, separate literal. Its javadoc admits the coupling: it says the two must be equal or local lookups would miss. Nothing enforces that.

If someone edits one copy and not the other, nothing fails at compile time. An in-process binder registered under the reported descriptor would stop matching the lookup and would always be wrapped in a fresh cross-process proxy instead of being reused.

The work is touching-up, not performance. Java interns identical string literals, so the single definition costs and saves nothing at runtime. I considered comparing against `getServiceDescriptor()` inside `createServiceInterface`. A private static final constant is plainer and stays a compile-time constant, and both methods can use it directly. I keep it private. The public surface stays the two overridden methods with their current signatures and return values, so nothing that calls them notices a change.

Both comments need updating. The block comment in `createServiceInterface` should point at the shared descriptor. The javadoc on `getServiceDescriptor` should no longer warn that two copies must match, and should instead say that the lookup uses the same value.

Behaviour is unchanged in every case:
- A null binder still gives null.
- An in-process binder whose registered local interface is an `AppSetServiceProxy` still comes back as that same object.
- A remote binder, where `queryLocalInterface` gives null, still gets a new `AppSetServiceProxy`.
- `getServiceDescriptor()` returns exactly the same characters as before.

A test should check two things: `getServiceDescriptor()` equals the string passed to `queryLocalInterface`, and a binder whose local interface is a proxy is returned as the identical instance.

@@ -27,6 +27,12 @@
         super(context, looper, serviceId, clientSettings, connectionListener, failureListener, options);
     }
 
+    /**
+     * Single source for the service descriptor, used both for the local interface lookup and
+     * as the value reported by getServiceDescriptor.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetService";
+
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         AppSetServiceProxy proxy;
@@ -34,10 +40,10 @@
         if (iBinder == null) {
             return null;
         }
-        // A binder living in this process returns the object registered under this descriptor,
+        // A binder living in this process returns the object registered under SERVICE_DESCRIPTOR,
         // which is reused when it is already a proxy; otherwise a new proxy wraps the binder for
         // cross-process use.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.appset.internal.IAppSetService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof AppSetServiceProxy) {
             return (AppSetServiceProxy) queryLocalInterface;
         }
@@ -56,11 +62,11 @@
     }
 
     /**
-     * Must equal the descriptor queried in createServiceInterface, or local lookups would miss.
+     * Returns SERVICE_DESCRIPTOR, the same descriptor queried in createServiceInterface.
      */
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.appset.internal.IAppSetService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
